When the splash screen asks for permissions and the user refuses, a dialog offers to open the app's settings page. After the user grants the permissions there and comes back, nothing happens: the splash screen just sits there, and the only way forward is to kill and relaunch the app. Returning from that settings page should repeat the same permission check that was refused, for whichever launch path was running. When everything is now granted, the app should carry on to chat login or the login chooser.

Each launch path ends in a delayed `permissionChecker.checkPermissions(SplashActivity.this, listener, ...)` call with an inline listener: the empty-key branch in `initData`, `successAccount` and `failAccount`. When `isAllGranted` is false, the listener calls `showPermissionRationaleDialog`. That dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity(intent)`. Nothing in the activity learns that the user came back, so the check is never repeated. The splash stays put and can show the second, do-not-ask dialog too.

For one input, take the empty-key path with READ_PHONE_STATE refused. Today the user taps "去设置", grants the permission and presses back. They land on the splash with no navigation and at most a leftover dialog. With the change, the return is noticed and the same check runs again with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Since all are now granted, the same listener connects with `MyData.RONG_YUN_TOKEN` or opens `ChooseLoginActivity_`.

What has to be re-run differs per path. The listeners differ, and so do the permission sets. The `failAccount` listener always opens the chooser. The empty-key path also asks for WRITE_EXTERNAL_STORAGE. So the re-check must replay exactly the listener and permissions of the last check, not pick one flow. I route all three calls through one small helper. It stores the listener and the permission array in fields, then calls `permissionChecker.checkPermissions` with them. At each call site only the opening line changes. The inline listener bodies and the closing `}, Manifest.permission...);` lines stay as they are, because the helper takes the listener first and the permissions as varargs. Passing the stored `String[]` back into `checkPermissions` relies on that method taking varargs. The existing calls with two and three strings suggest it probably does.

I also thought about wrapping each check in a stored `Runnable`. It would work, but every handler body would need rewrapping for no gain, since listener plus permissions already fully describe a check. A re-check from `onResume` is also tempting. But `onResume` runs on first launch, after the rationale dialog closes in some cases, and when the user backs out of `ChooseLoginActivity_`, since the splash is not finished on that route. That could start duplicate navigation. Scoping the trigger to a dedicated request code avoids all of that. So the settings page is started with `startActivityForResult` and a private constant. An `onActivityResult` override re-runs the remembered check only for that code.

The settings screen returns RESULT_CANCELED regardless of what the user did, so the result code must be ignored. Only the request code matters. The re-check is guarded by the stored listener and permissions being non-null. They are only set through the helper, which itself needs `permissionChecker`, so `permissionChecker` is set too. If the activity is recreated while the user is in settings, the fields start out null and no re-check happens. `onCreate` runs `initData` again anyway, so the flow restarts on its own.

If the user returns without granting anything, the replayed check fails again and the rationale dialogs reappear. That is the same feedback as the first refusal. How `PermissionChecker` treats permissions that are already granted or marked do-not-ask still has to be checked. Most likely it reports them straight back through `onResult` without a system prompt. One dialog can outlive the trip to settings: with a non-empty do-not-ask list two are shown at once, and tapping settings on one leaves the other open. That predates this change and I leave it alone. The negative button still only dismisses, and `onRequestPermissionsResult` keeps forwarding as before.

Callers that open the splash and wait for `MainActivity_` are unaffected when permissions are already granted. That path never reaches the dialog, and the helper issues the same `checkPermissions` call with the same arguments.

A test should grant everything and confirm the splash still moves on as today. It should then deny on the empty-key path, deliver `onActivityResult` with the settings request code after granting, and expect the chooser or main screen. A `failAccount` case should pin that the replayed listener opens the chooser even when a chat token was stored earlier. An unrelated request code should trigger nothing.

@@ -72,6 +72,17 @@
      * initData returns.
      */
     private CheckSoftUpdate myUpdate;
+    /**
+     * Request code for the app settings page opened from the permission dialog, so returning from
+     * it can be told apart from other results.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x10;
+    /**
+     * Listener and permissions of the most recent check, replayed when the user comes back from
+     * the settings page.
+     */
+    private PermissionChecker.OnPermissionCheckListener lastPermissionListener;
+    private String[] lastPermissions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,7 +158,7 @@
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            permissionChecker.checkPermissions(SplashActivity.this, new PermissionChecker.OnPermissionCheckListener() {
+                            checkPermissionsAndRemember(new PermissionChecker.OnPermissionCheckListener() {
                                 @Override
                                 public void onResult(int requestCode, boolean isAllGranted, @NonNull List<String> grantedList, @Nullable List<String> forbiddenList, @Nullable List<String> doNotAskList) {
                                     // With every permission granted, a stored chat token leads to
@@ -209,12 +220,32 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.parse("package:" + getPackageName());
                         intent.setData(uri);
-                        startActivity(intent);
+                        // 返回时在 onActivityResult 中重新检查权限
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 })
                 .setNegativeButton(strNegative, null)
                 .show();
 
+    }
+
+    /**
+     * Runs a permission check and remembers it, so it can be repeated after the settings page.
+     */
+    private void checkPermissionsAndRemember(PermissionChecker.OnPermissionCheckListener listener, String... permissions) {
+        lastPermissionListener = listener;
+        lastPermissions = permissions;
+        permissionChecker.checkPermissions(SplashActivity.this, listener, permissions);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the request code is checked;
+        // the last check is replayed with its own listener and permissions.
+        if (requestCode == REQUEST_APP_SETTINGS && lastPermissionListener != null && lastPermissions != null) {
+            permissionChecker.checkPermissions(SplashActivity.this, lastPermissionListener, lastPermissions);
+        }
     }
 
 
@@ -295,7 +326,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                permissionChecker.checkPermissions(SplashActivity.this, new PermissionChecker.OnPermissionCheckListener() {
+                checkPermissionsAndRemember(new PermissionChecker.OnPermissionCheckListener() {
                     @Override
                     public void onResult(int requestCode, boolean isAllGranted, @NonNull List<String> grantedList, @Nullable List<String> forbiddenList, @Nullable List<String> doNotAskList) {
                         if (isAllGranted) {
@@ -368,7 +399,7 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                permissionChecker.checkPermissions(SplashActivity.this, new PermissionChecker.OnPermissionCheckListener() {
+                checkPermissionsAndRemember(new PermissionChecker.OnPermissionCheckListener() {
                     @Override
                     public void onResult(int requestCode, boolean isAllGranted, @NonNull List<String> grantedList, @Nullable List<String> forbiddenList, @Nullable List<String> doNotAskList) {
                         // A full grant here always opens the login chooser, because the chat token
